The house-setting presenter keeps only the last settings bean, not the handover date it belongs to. A caller that asks for a second date while the first request is still running cannot be sure the stored bean matches the date it now shows. The earlier request keeps running and can overwrite the newer result when it arrives late. After a failure, the screen also has no simple way to try the same request again. Starting a new request should supersede any older one. The presenter should say which date the stored settings are for, and it should be able to repeat the last request.

Today `getHouseSetting` checks that the view is attached and shows the loading state. It then builds a `GetHandoverHouseSettingArg` from the user's id, token and the given date, subscribes, and stores the result in `mSubscription`. On success it sets `mHandoverHouseSettingBean` and calls `showHouseSettingUi`. On error it shows the fail, empty or message UI and leaves the previous bean in place. `detachView` unsubscribes whatever `mSubscription` currently holds.

The problem comes from how `mSubscription` is reused. A second call simply reassigns the field, and the first subscription is never unsubscribed. Both requests stay alive, and whichever answers last wins the write to `mHandoverHouseSettingBean`. If the network returns them out of order, the bean ends up holding the earlier date's settings while the view has moved on. The first subscription also escapes the `detachView` cleanup, because only the newer reference is cancelled there.

The selection fragment calls `getHouseSetting(hui, timeStr)` and later reads `getHandoverBookTips()` from the stored bean. A user who switches dates quickly can therefore be shown tips for the wrong day. Nothing in the presenter lets the fragment check this, because the bean carries no date that the presenter records.

My plan has three parts, all about date-bound settings, which is this class's job. First, a new request cancels any request still running before it starts. Second, the presenter records the date along with the bean and exposes it through a getter. Third, the presenter remembers the user and date of the last request so that a retry repeats exactly that request.

Callers could compare dates themselves, but that still lets a stale response land in `mHandoverHouseSettingBean` and trigger `showHouseSettingUi` for the wrong day. Cancelling at the source is the real fix. Once the cancel check exists in two places, I will pull the existing unsubscribe block out of `detachView` into a private helper and call it from both. That changes nothing in `detachView`'s behaviour, and its comment about only the latest subscription being held becomes even more accurate.

For the date, I make the `handoverHouseDate` parameter final so the anonymous `Action1` can capture it. The success callback then writes it into `mHandoverHouseSettingDate` right after the bean, before `showHouseSettingUi` runs. This mirrors the existing ordering comment, which I will extend so it says both values can be read from inside that callback. The error path still leaves both bean and date untouched, which matches the field comment that a failed load keeps the previous bean. A caller that compares the returned date against the one it just asked for can tell whether the bean is fresh.

For retrying, I store `mLastUser` and `mLastHandoverHouseDate` after the attach check in `getHouseSetting`, so they describe the last request that actually started. `reloadHouseSetting` returns false when nothing has been requested yet or the view is detached. Otherwise it calls `getHouseSetting` with the stored values and returns true. The boolean lets a retry button know whether anything happened. The method goes through `getHouseSetting`, so it gets the same loading UI, cancellation and error mapping. If the stored token has expired by then, the existing error handling deals with it as for any other request.

Here is an example. Suppose the fragment calls `getHouseSetting(user, "2024-05-01")` and then `getHouseSetting(user, "2024-05-08")` before the first answer comes back, and the May 1 response arrives second. Today both callbacks run, so the bean ends up holding the May 1 settings and `showHouseSettingUi` fires twice. With the change, the May 1 subscription is unsubscribed when the second call begins, so only the May 8 callback runs. `getHandoverHouseSettingBean` then returns the May 8 bean and `getHandoverHouseSettingDate` returns "2024-05-08". In a second case, the only request fails with an `ErrorCodeException`. Today the caller sees the fail UI and a message, with nothing to reload. Now the bean and date stay null, and `reloadHouseSetting()` starts the same request again and returns true.

There are a few edge cases. If the observable happens to emit synchronously, `mSubscription` is only assigned after the callbacks have run, so the next cancel finds an already-finished subscription and does nothing harmful. A call while the view is detached returns before cancelling or recording anything, so the last started request stays reloadable. Passing a null date records null. Holding `mLastUser` keeps a reference to the user object for as long as the presenter lives, much as the bean is kept.

Existing callers are unaffected. The `getHouseSetting` signature only gains `final` on a parameter, and `getHandoverHouseSettingBean` and `detachView` keep their behaviour. The two other presenters construct this presenter and detach it, and the record-detail one also returns it from a getter. The header comment at the top of the file mentions only the bean, so I will update it to describe the date, the cancellation and the repeat.

A test should fire two requests with a controllable observable and complete the first one last. It should assert that `showHouseSettingUi` runs once and that the stored date is the second one. It should also check that `reloadHouseSetting` returns false before any call and true afterwards. Finally, it should check that a failure leaves both the bean and the date at their previous values.

@@ -1,7 +1,8 @@
 /*
- * Loads the handover booking settings for a user and a date, keeps the last bean received, and
- * tells the view to draw it. Errors map to fail, empty or message UI. Unlike the cancel presenter,
- * no loading dialog is shown, only the view's loading state.
+ * Loads the handover booking settings for a user and a date, keeps the last bean received together
+ * with the date it was loaded for, and tells the view to draw it. A new request cancels the one
+ * still running, and the last request can be repeated. Errors map to fail, empty or message UI.
+ * Unlike the cancel presenter, no loading dialog is shown, only the view's loading state.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -30,14 +31,29 @@
      * Replaced on each success; a failed load keeps the previous bean.
      */
     private HandoverHouseSettingBean mHandoverHouseSettingBean;
+    /**
+     * The handover date mHandoverHouseSettingBean was loaded for; null while no bean is stored.
+     */
+    private String mHandoverHouseSettingDate;
+    /**
+     * User and date of the last request started, kept so that it can be repeated.
+     */
+    private UserInterface mLastUser;
+    private String mLastHandoverHouseDate;
 
     /**
+     * Starts loading the settings for the given date. A request still running for an earlier call
+     * is cancelled first, so its result can no longer replace the one asked for here.
+     *
      * @param handoverHouseDate 交楼日期
      */
-    public void getHouseSetting(UserInterface user, String handoverHouseDate) {
+    public void getHouseSetting(UserInterface user, final String handoverHouseDate) {
         if (!isViewAttached()) {
             return;
         }
+        cancelRunningRequest();
+        mLastUser = user;
+        mLastHandoverHouseDate = handoverHouseDate;
         getView().showLoadingHouseSettingUi();
         // The date is passed as given into the request argument, together with the user's id and
         // token.
@@ -50,9 +66,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Stored before the view is notified, so getHandoverHouseSettingBean
-                        // returns this bean from inside showHouseSettingUi.
+                        // Stored before the view is notified, so getHandoverHouseSettingBean and
+                        // getHandoverHouseSettingDate return this bean and its date from inside
+                        // showHouseSettingUi.
                         mHandoverHouseSettingBean = bean;
+                        mHandoverHouseSettingDate = handoverHouseDate;
                         getView().showHouseSettingUi();
                     }
                 }, new Action1<Throwable>() {
@@ -91,10 +109,34 @@
         return mHandoverHouseSettingBean;
     }
 
+    /**
+     * @return the handover date the last stored settings were loaded for; null before any success
+     */
+    public String getHandoverHouseSettingDate() {
+        return mHandoverHouseSettingDate;
+    }
+
+    /**
+     * Repeats the last request with the same user and date, for example after a failure.
+     *
+     * @return false when no request has been made yet or the view is detached, so nothing starts
+     */
+    public boolean reloadHouseSetting() {
+        if (mLastUser == null || !isViewAttached()) {
+            return false;
+        }
+        getHouseSetting(mLastUser, mLastHandoverHouseDate);
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Only the latest request's subscription is held and cancelled here.
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
